Saving a push registration with a blank token overwrites the last usable token, and a blank channel type stores the token under a key belonging to no channel. Registrations or per-channel tokens with either value blank should be ignored, keeping stored values intact.

`saveRegisterInfo` writes whatever it receives. It puts the token under `PUSH_REGISTER_TOKEN`, puts the type under `PUSH_REGISTER_TYPE`, and then calls `savePushToken`, which builds a key from the type and stores the token there as well. Neither function checks its strings, so a blank value counts as a real registration. Several channel callbacks pass on a token or id that comes from a push SDK, and such a value could probably be empty when registration does not complete.

Suppose "hw" with "abc" is stored and `saveRegisterInfo("hw", "")` follows. Today `PUSH_REGISTER_TOKEN` and `hwToken` both become "", so the usable token is lost. With the check, both still hold "abc". For `saveRegisterInfo("", "abc")`, today's code sets the type to "" and writes the token under the bare key `Token`, which names no channel. With the check, nothing is written.

I put the check in the storage functions rather than in each channel callback, because one rule here covers every channel. `saveRegisterInfo` has to test before its first `putString`; relying on `savePushToken` alone would still let the two fixed keys be overwritten. `savePushToken` is public, so it needs its own check for direct calls. I use `isBlank()` so that whitespace-only strings are rejected too, and I do not trim valid values, so they are stored exactly as passed. Both checks come after the `PatchProxy` test, so a replacement implementation still takes precedence.

One consequence for callers is that passing "" no longer clears a token through either function. Ignored calls also leave a log line, which includes the type but not the token. Tests should pin down that a blank token keeps all three earlier values, that a blank type writes nothing, that `savePushToken` behaves the same when called directly, and that a normal pair still updates all three keys.

@@ -86,10 +86,16 @@
         if (PatchProxy.proxyVoid2Para(registerType, registerToken, this, PushSettings::class.java, 41884)) {
             return
         }
+        // A blank token is not a registration, and a blank type names no channel. Either one
+        // leaves all three keys as they were, so the last usable token survives.
+        if (registerType.isBlank() || registerToken.isBlank()) {
+            BatmanLog.logInfo("SaveRegisterInfo ignored blank type or token, type: $registerType")
+            return
+        }
         // Writes three keys. For example, type "hw" with token "abc" stores
         // PUSH_REGISTER_TOKEN="abc", PUSH_REGISTER_TYPE="hw" and, through savePushToken,
-        // hwToken="abc". The two fixed keys hold only the latest call, while the per-type keys
-        // build up across channels.
+        // hwToken="abc". The two fixed keys hold only the latest accepted call, while the
+        // per-type keys build up across channels.
         defaultKV2.putString("PUSH_REGISTER_TOKEN", registerToken)
         defaultKV2.putString("PUSH_REGISTER_TYPE", registerType)
         savePushToken(registerType, registerToken)
@@ -131,7 +137,12 @@
             return
         }
         // Also called by saveRegisterInfo, so a registration updates both the fixed key and this
-        // per-type key.
+        // per-type key. A blank type or token is ignored here as well, so a direct call cannot
+        // erase a stored token or write to a key without a channel.
+        if (pushType.isBlank() || token.isBlank()) {
+            BatmanLog.logInfo("SetPushToken ignored blank type or token, type: $pushType")
+            return
+        }
         val type = "${pushType}Token"
         BatmanLog.logInfo(" SetPushToken type: $type")
         defaultKV2.putString(type, token)
